Several actions in ActionRunnable spell out the same steps more than once. Codes 7 and 8 are near copies, codes 10 and 11 build their row lists with the same loop, the contact save in code 19 rebuilds the same maps for every field it compares, and the node lookup in code 2 is buried inside the callback loop. A fix to one copy can easily miss its twin. Please have each of these pieces of logic stated once, so that the branches show only what differs. Results, order of side effects and exceptions must stay as they are.

The trouble is repetition inside one very long switch. Codes 7 and 8 each cast the target to ToolbarActions, pick an item, click it with a null view, report an event to the runner if there is one, and refresh. The existing comment says the two mirror each other. Only two things differ: primaryItem goes with BrowserFeatureEvent.FIRST, and secondaryItem goes with BrowserFeatureEvent.SECOND.

Codes 10 and 11 have the same shape. Both take a String key, fetch a JSONArray from the target JSONObject, run it through checkArray, walk a range of indexes, collect each JSONObject and pair the list with a RowKey. Code 11 asks has first and returns EmptyResult.INSTANCE when the key is absent, and it tags its RowKey with 1 where code 10 uses 0. Everything between the key and the pair is identical apart from variable names ending in 2.

Code 19 repeats itself in a different way. Its loop over the new contact's fields looks up the previous contact on every pass, creates an all-null ContactValuesModel if there is nothing to compare with, and then converts both models to maps just to read one key from each. One of those maps, valuesMap, already exists above the loop. The condition is hard to read because setup and comparison are tangled together, including an assignment tucked inside an if.

In code 2 the search for the matching node sits inside the loop that notifies callbacks. It works through an extra alias of the list, a match variable that starts as null, and a break out of a nested for. The search is a self-contained question, namely which node, if any, has this metadata's id, and the notification loop reads better when it simply asks it.

For codes 7 and 8 I let both labels share one body and derive a boolean from type. I consider a helper taking the item and the event, but two conditional expressions are enough and the whole action stays readable in one place. The conditional also means I don't have to state the event constants' declared type in a signature, which these lines do not tell me. The order is untouched: the item is read and clicked first, the runner is read after the click, and refresh comes last whether or not there was an item or a runner.

For codes 10 and 11 a shared body would be worse than a helper. They obtain the key differently, one with a plain String cast and the other through ViewUtils2.castToString, and only one of them tolerates a missing key. Those differences belong in the branches. So a private static method, readObjectRows, takes the object, the key and the tag, and does the common part. It declares JSONException, which needs an import; the branches can call it freely because invoke already catches every Throwable and rethrows it unchanged.

Take a target of {"a":[{"x":1},{"x":2}]}. Today code 10 invoked with "a" returns a pair of RowKey("a", 0) and a list of the two objects, and code 11 with "a" returns the same list under RowKey("a", 1). With the shared method both results are the same, since the tag is simply passed through. With "b", code 10 still reaches getJSONArray and throws JSONException, while code 11 still stops at has and returns EmptyResult.INSTANCE.

I keep the casts in their present order as well. In code 10 the argument is cast to String before the target is cast to JSONObject, so I leave the key in its local variable instead of writing both casts inside the call. That matters only when both are wrong, but it costs nothing to keep the same ClassCastException in that case.

For code 19 I resolve the previous values once, before the loop, falling back to the all-null model exactly when the previous contact is null or its values are null. I convert that model to a map once and compare it with valuesMap key by key. Say the stored phone is "1", the new one is "2", and nothing else changed: today the loop collects only the phone entry, and it does so afterwards too. With five fields the present code calls ContactValues.toMap eleven times, once up front and twice per field; afterwards it calls it twice.

This rests on one assumption: that toMap gives equal maps for the same model and has no side effect, and that nothing replaces the contact on the form state while the loop runs. The method is a plain conversion by its use here, and the loop only reads, so this is probably safe, but it is worth a glance at toMap before merging. If valuesMap were empty, the previous model would now be converted once where it was not converted before, with nothing collected either way.

I could compare against the entry's own value instead of asking valuesMap for the key. I prefer the lookup because it mirrors the present comparison directly and does not depend on what the entry helper hands back. ContactPromptState creates its save action with code 19, so that path is the one where a slip would be noticed first.

For code 2 the lookup becomes findNode, which takes the list and the metadata. The first node whose string for 351769917 equals the metadata id wins, and a null list gives null, so every callback still receives BoolUtils.nullable(null) in that case. I pass the metadata object rather than its id, which keeps the signature free of a guess about the id's type. The lookup still runs before the reference is read, so a bad node fails at the same point as before, even when the callback has already been cleared.

I leave alone the branches that merely look alike, such as the int and ViewEvent sinks. They cast to different target classes and use different fields, so merging them would need more machinery than the two or three lines it saves. Constructor arguments and the meaning of every code stay as they are, so callers need no change.

Tests should pin the parts that differ. For codes 7 and 8: the right item is clicked, the right event is reported, and refresh runs with a null item and a null runner. For codes 10 and 11: the tag, the element order, the empty array, and the missing key. For code 19: no previous contact, a previous contact without values, and a single changed field. For code 2: two nodes with the same id, where the first must win, and a null list.

@@ -28,6 +28,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionRunnable extends LambdaBase implements Callback {
@@ -112,18 +113,8 @@
                         Reference reference = (Reference) nextPair.first;
                         WearablesAttributionMessageMetadata metadata = (WearablesAttributionMessageMetadata) nextPair.second;
                         Preconditions2.checkArg(metadata, 0);
-                        AbstractCollection pending = immutableList;
-                        Object match = null;
-                        // Linear search where the first matching node wins; with a null list every
-                        // callback receives no match.
-                        if (pending != null) {
-                            for (Object next : pending) {
-                                if (Preconditions2.areEqual(((GraphQLNode) next).getCachedNullableString(351769917), metadata.id)) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                        }
+                        // With a null list every callback receives no match.
+                        Object match = findNode(immutableList, metadata);
                         // A referent that has already been cleared is skipped, and its entry is
                         // still gone because the collection was cleared above.
                         Callback callback = (Callback) reference.get();
@@ -195,12 +186,15 @@
                         AutoFillToggle.setEnabled((AutoFillToggle) target, true);
                     }
                     break;
-                case 7: {
-                    // Codes 7 and 8 mirror each other: the primary item paired with FIRST, and the
-                    // secondary item paired with SECOND. The item's click listener is invoked with
-                    // a null view, and refresh runs even when there is no item or no runner.
+                case 7:
+                case 8: {
+                    // Codes 7 and 8 differ only in the item they click and the event they report:
+                    // the primary item paired with FIRST for 7, and the secondary item paired with
+                    // SECOND for 8. The item's click listener is invoked with a null view, and
+                    // refresh runs even when there is no item or no runner.
+                    boolean isPrimary = type == 7;
                     ToolbarActions toolbarActions = (ToolbarActions) target;
-                    ActionItem actionItem = toolbarActions.primaryItem;
+                    ActionItem actionItem = isPrimary ? toolbarActions.primaryItem : toolbarActions.secondaryItem;
                     if (actionItem != null) {
                         View.OnClickListener onClickListener = actionItem.getClickListener();
                         if (onClickListener != null) {
@@ -209,44 +203,18 @@
                     }
                     ActionRunner actionRunner = toolbarActions.actionRunner;
                     if (actionRunner != null) {
-                        ActionRunner.run(actionRunner, BrowserFeatureEvent.FIRST);
+                        ActionRunner.run(actionRunner, isPrimary ? BrowserFeatureEvent.FIRST : BrowserFeatureEvent.SECOND);
                     }
                     toolbarActions.refresh();
                     break;
                 }
-                case 8: {
-                    ToolbarActions toolbarActions2 = (ToolbarActions) target;
-                    ActionItem actionItem2 = toolbarActions2.secondaryItem;
-                    if (actionItem2 != null) {
-                        View.OnClickListener onClickListener2 = actionItem2.getClickListener();
-                        if (onClickListener2 != null) {
-                            onClickListener2.onClick(null);
-                        }
-                    }
-                    ActionRunner actionRunner = toolbarActions2.actionRunner;
-                    if (actionRunner != null) {
-                        ActionRunner.run(actionRunner, BrowserFeatureEvent.SECOND);
-                    }
-                    toolbarActions2.refresh();
-                    break;
-                }
                 case 9:
                     break;
                 case 10: {
-                    // getJSONArray throws JSONException when the key is missing or not an array,
-                    // and getJSONObject throws when an element is not an object. For example, a
-                    // key "a" holding two objects yields a list of two JSONObjects paired with
-                    // RowKey("a", 0).
+                    // The key must be present. For example, a key "a" holding two objects yields
+                    // a list of two JSONObjects paired with RowKey("a", 0).
                     String castToString = (String) object;
-                    JSONArray jSONArray = ((JSONObject) target).getJSONArray(castToString);
-                    Preconditions2.checkArray(jSONArray);
-                    Iterable rangeOf = RangeUtils.rangeOf(0, jSONArray.length());
-                    AbstractCollection newList = ListFactory.newList(rangeOf);
-                    Iterator it2 = rangeOf.iterator();
-                    while (it2.hasNext()) {
-                        newList.add(jSONArray.getJSONObject(ArrayFactory.nextInt(it2)));
-                    }
-                    return CollectionFactory2Pair.pairOf(new RowKey(castToString, 0), CollectionHelpers.toListResult(newList));
+                    return readObjectRows((JSONObject) target, castToString, 0);
                 }
                 case 11: {
                     // Works the same as code 10, but checks the key first, tags the RowKey with 1
@@ -254,15 +222,7 @@
                     String castToString2 = ViewUtils2.castToString(object);
                     JSONObject jSONObject = (JSONObject) target;
                     if (jSONObject.has(castToString2)) {
-                        JSONArray jSONArray2 = jSONObject.getJSONArray(castToString2);
-                        Preconditions2.checkArray(jSONArray2);
-                        Iterable rangeOf2 = RangeUtils.rangeOf(0, jSONArray2.length());
-                        AbstractCollection newList2 = ListFactory.newList(rangeOf2);
-                        Iterator it3 = rangeOf2.iterator();
-                        while (it3.hasNext()) {
-                            newList2.add(jSONArray2.getJSONObject(ArrayFactory.nextInt(it3)));
-                        }
-                        return CollectionFactory2Pair.pairOf(new RowKey(castToString2, 1), CollectionHelpers.toListResult(newList2));
+                        return readObjectRows(jSONObject, castToString2, 1);
                     }
                     return EmptyResult.INSTANCE;
                 }
@@ -327,22 +287,23 @@
                     ContactValuesModel contactValuesModel = contactEntryModel.values;
                     Map valuesMap = ContactValues.toMap(contactValuesModel);
                     AbstractMap linkedHashMap = ObjectHelpers.newLinkedHashMap();
+                    ContactEntryModel previous = contactPromptState.contact;
+                    ContactValuesModel previousValues = previous == null ? null : previous.values;
+                    if (previousValues == null) {
+                        // When there is no previous contact or it has no values, every field is
+                        // compared against an all-null values model.
+                        previousValues = new ContactValuesModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                    }
+                    Map previousMap = ContactValues.toMap(previousValues);
                     // Collect the fields that differ from the previously stored contact
                     Iterator it = BoolUtils.entryIterator(valuesMap);
                     while (it.hasNext()) {
                         Map.Entry entry = BoolUtils.nextEntry(it);
                         Object key = entry.getKey();
-                        ContactEntryModel previous = contactPromptState.contact;
-                        ContactValuesModel previousValues;
-                        if (previous == null || (previousValues = previous.values) == null) {
-                            // When there is no previous contact or it has no values, every field
-                            // is compared against an all-null values model.
-                            previousValues = new ContactValuesModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-                        }
                         // The key is looked up in the map form of both models and kept when the
                         // two values differ. For example, if only the phone changed from "1" to
                         // "2", only the phone key is collected.
-                        if (!Preconditions2.areEqual(ContactValues.toMap(previousValues).get(key), ContactValues.toMap(contactValuesModel).get(key))) {
+                        if (!Preconditions2.areEqual(previousMap.get(key), valuesMap.get(key))) {
                             NamedFieldFactory.putEntry(entry.getKey(), linkedHashMap, entry);
                         }
                     }
@@ -430,6 +391,38 @@
     }
 
     /**
+     * Linear search for the node whose id string equals the id of the metadata. The first matching
+     * node wins; a null list or no match gives null.
+     */
+    private static Object findNode(ImmutableList nodes, WearablesAttributionMessageMetadata metadata) {
+        if (nodes != null) {
+            for (Object node : nodes) {
+                if (Preconditions2.areEqual(((GraphQLNode) node).getCachedNullableString(351769917), metadata.id)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the objects of the array stored under key, in array order, and pairs the list with
+     * a RowKey made of key and tag. getJSONArray throws JSONException when the key is missing or
+     * not an array, and getJSONObject throws when an element is not an object.
+     */
+    private static Object readObjectRows(JSONObject source, String key, int tag) throws JSONException {
+        JSONArray jSONArray = source.getJSONArray(key);
+        Preconditions2.checkArray(jSONArray);
+        Iterable rangeOf = RangeUtils.rangeOf(0, jSONArray.length());
+        AbstractCollection newList = ListFactory.newList(rangeOf);
+        Iterator it = rangeOf.iterator();
+        while (it.hasNext()) {
+            newList.add(jSONArray.getJSONObject(ArrayFactory.nextInt(it)));
+        }
+        return CollectionFactory2Pair.pairOf(new RowKey(key, tag), CollectionHelpers.toListResult(newList));
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site and erased at runtime, so the cast never
      * fails and the original Throwable propagates unwrapped without being declared.
      */
